A transform node that has been through one pick cannot be made ready for the next. A caller can clear the attachment node, the click settings and the outcome one at a time, but the two edges are private and can only be fetched, so they carry over from the old pick. Callers should be able to drop the whole pick in one step and choose whether the stored click settings survive it. The transform, flags and other fields must stay as they are, and edges or outcomes fetched earlier must keep their contents.

A transform node mixes two kinds of data. One part belongs to a single pick: the attachment node, the copied click settings, the outcome in state and the start and end edges. The rest, such as weight, depth, scaleFactor and the selected, editable and locked flags, describes the node itself. Nothing in the class treats the pick part as a unit, so a caller that wants to use the same node for a second pick has to know which members belong together and clear each one.

For the edges even that does not work. They are private, created once together with the node, and the comment above them says the getters hand out these same instances, so a caller can alter an edge but cannot give the node a new one. The only complete way out is a new TransformNode with every other field copied across by hand, which is easy to get wrong as the class has many public fields.

I want one method, clearPick, that puts the pick part back to what a newly built node holds. It sets the node to null, puts a new PickOutcome in state and creates two new Edge objects. It returns the transform node, as setSettings does, so the two calls can be chained. The settings go through setSettings(null), because that method already defines null as the way to clear the stored copy and I see no reason for a second rule.

The settings need a choice, because they are input to a pick where the other parts are probably its result. Repeating a pick with the same click settings is a sensible thing to want, and so is starting from nothing. The difference also matters to existing code: commitClick in ToolPanel tests for null settings before it reads their position, and handlePick reads n.getSettings().getPosition() too. Whether handlePick is always protected by such a test has to be checked before anyone passes it a node with cleared settings. A boolean argument makes the caller decide at the call, which is safer than a silent default.

Setters for the edges would be the smaller step, but they would leave every caller to remember the full list of things to clear. Emptying the existing edges in place is worse. Since the getters share the instances, a caller that still holds the first pick's start edge would see it wiped. Replacing the objects leaves the earlier edges and the earlier outcome readable by whoever kept them. The price is that such a caller no longer shares an edge with the node, so the comment on the edge fields has to say so, and state deserves the same warning because it is a public field that people may hold on to.

Take a node with settings S stored, start edge A and weight 2.5. Today, after clearing the node and calling setSettings(null), getStartEdge still returns A with whatever the first pick wrote into it. With clearPick(false), getSettings returns null, getStartEdge returns a new edge, A itself is untouched and weight is still 2.5. With clearPick(true) the outcome is the same except that getSettings returns the same stored copy of S as before, not another copy of it.

Two smaller cases follow from this. If a caller has set state to null, clearing puts a real outcome back, which matches a new node. Calling clearPick on a node that has never been used changes nothing of substance, though it still swaps in new outcome and edge objects, so code that compares edges by identity would notice. Nothing changes for code that never calls the method.

A test should fetch both edges and the outcome, clear the pick, and check that the getters and state give different objects while the old ones keep their contents. It should cover both values of the argument, with an identity check on the settings that are kept. It should also set the transform, weight and the three flags beforehand and confirm that they survive, since that separation is the point of the method.

@@ -3,7 +3,8 @@
  * settings, a pick outcome, flags, a Java 3D transform and two edges. Callers read and write most
  * fields directly. The accessors guard only the node and the settings. toString and describeFields
  * build text by matching field names against a table of strings that the static block decodes
- * once, when the class loads.
+ * once, when the class loads. clearPick drops the part that belongs to one pick, which is the node,
+ * the settings, the outcome and the edges, so that the same object can serve for the next pick.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
 	public Object holder = null;
 	
 	public Vector3 matrix = null;
+	/**
+	 * The outcome of the current pick. clearPick puts a new object here, so read this field again
+	 * after that call instead of holding on to an earlier outcome.
+	 */
 	public PickOutcome state = new PickOutcome();
 	public double weight = 0, depth = 0, scaleFactor= 1;
 
@@ -58,7 +63,8 @@
 
 	/**
 	 * The getters hand out these same instances rather than copies, so a change a caller makes to
-	 * an edge is seen by this node too.
+	 * an edge is seen by this node too. This holds until clearPick puts new edges in place. An edge
+	 * fetched before that call keeps its contents, but it no longer belongs to this node.
 	 */
 	private Edge startEdge = new Edge(), endEdge = new Edge();
 
@@ -105,6 +111,28 @@
 		// Stores a copy made with the copy constructor. Later changes to the caller's object
 		// therefore do not reach this node, and passing null clears the settings.
 		this.settings = (settings != null) ? new ClickEvent(settings) : null;
+		return this;
+	}
+	
+	/**
+	 * Clears the pick held by this transform node, so that the object can be used for another one.
+	 * The node, the outcome and both edges go back to what a newly built transform node holds.
+	 * The transform, the flags and all other fields stay as they are.
+	 * @param keepSettings True to keep the stored click settings for the next pick, false to clear
+	 * them too
+	 * @return This transform node
+	 */
+	public TransformNode clearPick(boolean keepSettings) {
+		this.setNode(null);
+		if (!keepSettings) {
+			this.setSettings(null);
+		}
+		
+		// These objects are shared with callers. They are replaced rather than emptied, so a
+		// caller that still holds the earlier ones can go on reading them.
+		this.state = new PickOutcome();
+		this.startEdge = new Edge();
+		this.endEdge = new Edge();
 		return this;
 	}
 
